A step_run_walk segment whose duration was never filled in reports a duration of 0, even when its start and end times are both known. It should report the span between those times, so that day, week and month views show the real length of the activity.

Today `getRunDurationTime` returns the stored int field and nothing else. The field comment says so openly: nothing checks it against `endRunTime` minus `startruntime`. Presenters build these segments by hand and set the fields one by one. For example, the week presenter sets the end time, the steps, the distance and the sport type on a new record, and sets no duration there. Any record built that way carries a duration of 0 next to perfectly usable times. Take start 1000 and end 1600 with no duration set: the getter returns 0 now, and it should return 600.

I keep an explicitly set duration as the authority. The device or the copying code may know better than the raw time span, for example when pauses are excluded. The fallback therefore applies only when the field is still 0. I considered deriving the duration inside the time setters instead. That depends on the order in which callers set fields, and it would overwrite values they set on purpose, so a read-time fallback is safer. The comment already treats the duration as comparable to end minus start, so the two are probably in the same unit. That assumption still has to be checked against the device data.

There are a few edge cases. A start time of 0 means "never set": the week presenter leaves it that way, and end minus 0 would give a huge bogus span, so the fallback requires a positive start. An end at or before the start gives 0, as today. The span is a long, while the duration is an int, so it is capped at `Integer.MAX_VALUE` rather than wrapped by a plain cast. `toString` currently prints the raw field, so it should print the getter's value to stay consistent. The field comment has to describe the new behaviour.

A test should pin down four cases. Duration 300 with start 1000 and end 1600 returns 300. Duration 0 with the same times returns 600. Start 0 with end 1600 returns 0. A span larger than the int range returns `Integer.MAX_VALUE`. If the database layer probably reads through getters, such records are now stored with the derived duration, which is the intended outcome.

@@ -12,8 +12,8 @@
 public class StepRunWalkInfo extends BaseDbInfo {
 
     /**
-     * Kept as an int while the time fields are long; nothing checks it against endRunTime minus
-     * startruntime.
+     * Kept as an int while the time fields are long. When it is left at 0, getRunDurationTime falls
+     * back to endRunTime minus startruntime, provided both times are set and end comes after start.
      */
     private int runDurationTime;
 
@@ -48,7 +48,18 @@
     }
 
     public int getRunDurationTime() {
-        return runDurationTime;
+        if (runDurationTime != 0) {
+            return runDurationTime;
+        }
+        return spanOfRunTimes();
+    }
+
+    private int spanOfRunTimes() {
+        if (startruntime <= 0 || endRunTime <= startruntime) {
+            return 0;
+        }
+        long span = endRunTime - startruntime;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
     }
 
     public int getRunsteps() {
@@ -102,7 +113,7 @@
     @Override
     public String toString() {
         return "StepRunWalkInfo{" +
-                "runDurationTime=" + runDurationTime +
+                "runDurationTime=" + getRunDurationTime() +
                 ", runsteps=" + runsteps +
                 ", startruntime=" + startruntime +
                 ", endRunTime=" + endRunTime +
